Second-level columns pick one picture per card according to the column style and write it into the card's pic, even when that particular picture is empty. The card then ends up with an empty pic, although it may have arrived with a usable one or carry a picture meant for another style. When the picture a style asks for is missing or blank, the card should keep the pic it came with, or failing that take any other picture it carries. Cards that have the wanted picture, and cards with no picture at all, must come out as they do today.

The merge step chooses each card's picture from the column style. Style "1" takes picForY, styles "2" and "4" take picSub, and style "3" takes picForX for the first three cards of the list and picForY for the rest. In every branch the choice is a bare assignment to card.pic. Nothing looks at whether the chosen field holds anything, so an empty value replaces whatever pic held before.

That loses information in two ways. The pic that came with the card is overwritten, and the card's other pictures are never considered. Take style "1" and a card with pic "p.jpg", picForY "" and picSub "s.jpg". Today the card leaves the branch with pic "", even though two usable pictures came with it. The screen probably draws that as a blank tile, though how the view treats an empty pic still has to be checked there.

I want the style's choice to remain a preference and to add an order behind it. The pic the card came with goes second. The when has no branch for any other style, so such a column already leaves pic alone, which makes it the natural general-purpose picture. After that come the pictures meant for other styles. Their shape may suit the tile less well, but a picture of the wrong proportions still identifies the card better than nothing does. For the example card the result becomes "p.jpg". If pic were blank as well, picForX would be tried and then picSub, giving "s.jpg" when picForX is blank too.

Style "3" is where the order matters most, because one column mixes two kinds of picture. Suppose it has four cards and the first has picForX "", pic "" and picForY "y.jpg". Now its pic becomes "". With the fallback it becomes "y.jpg", while the fourth card still starts from picForY. The count of three and the split between the two loops stay exactly as they are, since only the value assigned to each card is in question.

The choice itself belongs in one small private function, firstUsablePic, which takes the wanted picture and then the alternatives in order. Writing nested conditions in four loops would repeat the same test and invite the branches to drift apart. Passing the alternatives at each call also keeps the order readable next to the style it serves. Another possibility is to leave pic empty and let the view choose, but the header comment says a copy of the accumulated data is what gets emitted, so settling pic during the merge gives every receiver of that copy the same answer. SecondRoomFragment subscribes to the logic's streams and needs no change for this.

I treat null, empty and whitespace-only values alike as missing, because none of them can name a picture. When every candidate is blank the function returns the wanted value itself, not a new empty string. A card without any picture therefore gets precisely what the plain assignment gives it now, including null if that is what the field holds. The function is generic over CharSequence? so that it hands back the same type the picture fields have, whether or not they are nullable, and the assignments keep their present typing.

A card whose wanted picture is present returns on the first test, so nothing changes for well-filled columns. The alternatives are evaluated before card.pic is assigned, so reading card.pic as a candidate gives the value from the response and not a half-updated one. The comments beside each branch name only a single picture today, so they need to state the whole order, and the header should mention that the merge settles each card's picture.

A test should pin down one card per style with the wanted picture present, to show that it still wins over a filled pic. It should then blank the wanted picture and expect the original pic, and blank that too and expect the next alternative. For style "3" it should use at least four cards, so that both loops are exercised with a missing picture. The last case is a card with all four fields blank, where the result must equal the wanted field's own value.

@@ -6,6 +6,8 @@
  * through updateScreenData and emits a fresh JSON-parsed copy of the accumulated data.
  * currentPage, maxPage and loadedPage on the ViewModel tie the two streams together; loadedPage
  * marks a next page already requested.
+ * While merging, updateScreenData also settles each card's pic: the column style names the wanted
+ * picture, and a card that lacks it falls back to another picture it carries.
  */
 package com.hx.tv.screen.logic
 
@@ -40,6 +42,23 @@
         viewModel.title = columnId
     }
 
+    /**
+     * Returns [wanted] if it holds a picture, otherwise the first of [others] that does.
+     * When all of them are blank, [wanted] is returned as it is, so a card without any picture
+     * keeps the value its column style asks for.
+     */
+    private fun <T : CharSequence?> firstUsablePic(wanted: T, vararg others: T): T {
+        if (!wanted.isNullOrBlank()) {
+            return wanted
+        }
+        for (pic in others) {
+            if (!pic.isNullOrBlank()) {
+                return pic
+            }
+        }
+        return wanted
+    }
+
     private fun updateScreenData(data: BGPageDataList?) {
         // Created once with an empty card list so that later pages can append to it.
         if (viewModel.screenMainData == null) {
@@ -51,30 +70,32 @@
         viewModel.screenMainData?.columnStyle = (data?.classIfyType ?: "")
         // Without a card list, only title and style change and nothing is appended.
         val list = data?.dataList?.list ?: return
+        // The style decides which picture is preferred. If it is blank, the pic sent with the card
+        // comes next, then the pictures meant for other styles.
         when (viewModel.screenMainData?.columnStyle) {
             "1" -> {
-                // 取 picForY
+                // 取 picForY，缺图时依次取 pic、picForX、picSub
                 for (card in list) {
-                    card.pic = card.picForY
+                    card.pic = firstUsablePic(card.picForY, card.pic, card.picForX, card.picSub)
                 }
             }
             "2", "4" -> {
-                // 取 picSub
+                // 取 picSub，缺图时依次取 pic、picForX、picForY
                 for (card in list) {
-                    card.pic = card.picSub
+                    card.pic = firstUsablePic(card.picSub, card.pic, card.picForX, card.picForY)
                 }
             }
             "3" -> {
-                // 前三张取 picForX
+                // 前三张取 picForX，缺图时依次取 pic、picForY、picSub
                 val picForX = if (list.size >= 3) 3 else list.size
                 for (idx in 0 until picForX) {
                     val card = list[idx]
-                    card.pic = card.picForX
+                    card.pic = firstUsablePic(card.picForX, card.pic, card.picForY, card.picSub)
                 }
-                // 取 picForY
+                // 取 picForY，缺图时依次取 pic、picForX、picSub
                 for (idx in picForX until list.size) {
                     val card = list[idx]
-                    card.pic = card.picForY
+                    card.pic = firstUsablePic(card.picForY, card.pic, card.picForX, card.picSub)
                 }
             }
         }
